The graffiti screen has no way to take back a stroke. Every finished stroke is painted straight into the picture, so one slip of the finger forces the user to leave the screen and start again, losing every earlier stroke. Add an undo control on the drawing screen. Each tap should remove the most recent finished stroke, as many times as there are strokes. When there is nothing left to undo, the control should look and act disabled. Saving must still write exactly what is on screen, and back and the result codes stay as they are.

Today `GraffitiView` holds one mutable bitmap and a `Canvas` over it. On `ACTION_UP` or `ACTION_CANCEL` the current `path` is drawn into that canvas and then reset. Once a stroke is committed, it exists only as changed pixels. Nothing records which pixels belonged to the picture and which came from the stroke. That is why there is no undo today: the information an undo needs is thrown away at the moment of commit.

Two things are needed to get that information back: the picture as it was before any drawing, and the list of committed strokes. `onCreate` already has the first in hand. `source` is the decoded bitmap, and the view gets a mutable copy of it. Today `source` is simply dropped after the copy. I will pass it into the view as well and keep it as `original`. For the strokes, I keep a `List<Path>` of copies made at commit time. The live `path` is reset right after commit and reused for the next gesture, so it must be copied with `new Path(path)`, not stored by reference.

Undo then removes the last path and rebuilds the bitmap. It clears the bitmap to transparent, draws `original` over the full bitmap rectangle, replays the remaining paths with the same `paint`, and invalidates. The strokes are stored in bitmap coordinates, because `onTouchEvent` maps every point through `inverse` before it reaches the path. Replaying them into `bitmapCanvas` therefore gives the same pixels as the first time, whatever the view's size or fit scale.

Clearing first matters for pictures with transparent regions. Drawing `original` with the default source-over mode on top of the bitmap would leave an old red stroke visible wherever the original is transparent. For opaque pictures the clear changes nothing.

I draw `original` into an explicit destination `RectF` of the bitmap's size, not at (0, 0) with no size. The copy and the source should share a density, but an explicit rectangle rules out any density scaling.

I also considered an undo that keeps snapshots of the bitmap. Each snapshot is a full bitmap: 8 MB for a 2000x1000 ARGB_8888 picture. Keeping one per stroke is far too costly. Replaying paths costs one extra bitmap, the original, plus a few small `Path` objects. Replay time grows with the stroke count, but a few dozen round-capped paths draw quickly. The cost is real, though. Keeping `source` alive roughly doubles the picture memory compared with today, where `source` could be collected right after the copy. For the example above that is about 16 MB instead of 8 MB. I accept that as the price of undo.

I also considered drawing strokes only as an overlay and merging them at save time. That would mean reworking `save()` and `onDraw`, and it would break the simple property the header comment describes: the bitmap itself is the result. With replay, `save()` stays untouched. It still compresses `graffitiView.getBitmap()`, which after an undo simply holds fewer strokes.

The control itself has to come from code. The views that `onCreate` already looks up are the toolbar, the container and the back and save views, and I would rather not depend on a new layout id. So `onCreate` creates a `TextView` labelled 撤销 with a white label on a translucent black background and padding scaled by display density. It adds the view to the same `graffiti_container` as the drawing view, with `FrameLayout.LayoutParams` at `Gravity.BOTTOM | Gravity.END`. Because it is added after `graffitiView`, it sits above the picture and receives its own touches. Touches on the rest of the container still go to the drawing view. This needs imports for `Gravity`, `TextView`, `ArrayList` and `List`.

The control should not look tappable when there is nothing to take back. The view reports the stroke count through a small listener after every commit and every successful undo. The activity then enables or disables the control and dims it to 0.4 alpha when disabled. It starts disabled, since a fresh picture has no strokes. `undo()` also returns false when the list is empty, so a stray call does no harm and does not redraw.

Now two worked examples. Take a 2000x1000 picture in a 1000x1000 view, stroke width 20. The user draws stroke A near the top of the picture, then stroke B across the middle, then taps undo. Under the present lines there is no undo at all. The bitmap holds A and B, and saving would write both. Under the new lines, the tap removes B from the list, clears the bitmap, paints the untouched picture back, and replays A with width 20 in picture pixels. The screen and a later save show only A, and the control stays enabled because one stroke remains. A second tap leaves the plain picture and disables the control.

Second example: a PNG with a transparent background. A stroke is drawn across a transparent corner and then undone. Without the clear, the redraw would leave red in that corner. With `eraseColor(Color.TRANSPARENT)` first, the corner comes back fully transparent.

There are a few edge cases. A stroke in progress is not in the list until the finger lifts, so undo during a gesture removes the last finished stroke, and the live path keeps drawing over it. A tap without movement is still committed as a short round-capped dot, as today, and counts as one undoable stroke. `ACTION_CANCEL` also commits, as it does now, so a cancelled gesture can be undone too. Strokes do not survive activity recreation, but neither does the drawing today, so nothing gets worse. Back, save, `RESULT_ERROR`, the extras and the saved file location are all unchanged, so `NewsDetailActivity` sees the same results as before.

Some comments need updating. The commit comment in `onTouchEvent` gains the note about keeping a copy of the path. The comment on the copy in `onCreate` now explains why the source is retained as well. The class comment mentions 撤销.

A test should pin down several things. After two strokes and one undo, the saved PNG differs from the original only where the first stroke lies. After undoing every stroke, the saved pixels equal the decoded source. The control is disabled at start, enabled after the first stroke, and disabled again after the last undo. Undo on an empty list returns false.

@@ -20,13 +20,17 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.hzw.graffiti.GraffitiParams;
 import net.pl.zp_cloud.R;
@@ -34,7 +38,8 @@
 
 /**
  * 涂鸦: draws with a finger on the picture at GraffitiParams.mImagePath, with a stroke of
- * mPaintSize pixels of the picture. 保存 writes the drawn picture as a PNG into
+ * mPaintSize pixels of the picture. 撤销 takes back the most recent finished stroke, one per tap,
+ * and is disabled while there is none. 保存 writes the drawn picture as a PNG into
  * FILE_PATH/GRAFFITI_PATH on external storage and returns RESULT_OK with its path under
  * "key_image_path"; a picture that cannot be read or written returns RESULT_ERROR. Back returns
  * RESULT_CANCELED.
@@ -50,6 +55,7 @@
     public static final int RESULT_ERROR = -111;
 
     private GraffitiView graffitiView;
+    private TextView undoTv;
 
     /** The two fields of params travel as plain extras. */
     public static void startActivityForResult(Activity activity, GraffitiParams params, int requestCode) {
@@ -76,10 +82,39 @@
             return;
         }
         // A Canvas can only draw into a mutable bitmap, hence the mutable ARGB_8888 copy. The
+        // decoded source is kept as well, untouched, so that strokes can be undone. The
         // paint size defaults to 20 when the extra is absent.
-        graffitiView = new GraffitiView(this, source.copy(Bitmap.Config.ARGB_8888, true),
+        graffitiView = new GraffitiView(this, source, source.copy(Bitmap.Config.ARGB_8888, true),
                 getIntent().getFloatExtra(KEY_PAINT_SIZE, 20));
-        ((FrameLayout) findViewById(R.id.graffiti_container)).addView(graffitiView);
+        FrameLayout container = (FrameLayout) findViewById(R.id.graffiti_container);
+        container.addView(graffitiView);
+        // The undo control floats over the bottom-right corner of the picture. It is added after
+        // the drawing view so that it sits on top and receives its own taps.
+        undoTv = new TextView(this);
+        undoTv.setText("撤销");
+        undoTv.setTextColor(Color.WHITE);
+        undoTv.setBackgroundColor(Color.argb(136, 0, 0, 0));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        undoTv.setPadding(padding, padding / 2, padding, padding / 2);
+        undoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                graffitiView.undo();
+            }
+        });
+        FrameLayout.LayoutParams undoParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        undoParams.setMargins(padding, padding, padding, padding);
+        container.addView(undoTv, undoParams);
+        // A fresh picture has no strokes, so undo starts disabled.
+        updateUndo(false);
+        graffitiView.setOnStrokesChangedListener(new GraffitiView.OnStrokesChangedListener() {
+            @Override
+            public void onStrokesChanged(int count) {
+                updateUndo(count > 0);
+            }
+        });
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +128,12 @@
                 save();
             }
         });
+    }
+
+    /** Enables the undo control only while there is a stroke to take back, and dims it otherwise. */
+    private void updateUndo(boolean canUndo) {
+        undoTv.setEnabled(canUndo);
+        undoTv.setAlpha(canUndo ? 1f : 0.4f);
     }
 
     private void save() {
@@ -119,8 +160,22 @@
      * bitmap itself is the result.
      */
     static class GraffitiView extends View {
+        /** Told the number of committed strokes after each commit and each undo. */
+        interface OnStrokesChangedListener {
+            void onStrokesChanged(int count);
+        }
+
+        /**
+         * The picture as decoded, never drawn into, so that undo can start again from it.
+         */
+        private final Bitmap original;
         private final Bitmap bitmap;
         private final Canvas bitmapCanvas;
+        /**
+         * Copies of the committed strokes in bitmap coordinates, oldest first.
+         */
+        private final List<Path> strokes = new ArrayList<>();
+        private OnStrokesChangedListener listener;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * Maps bitmap pixels to view coordinates; it is set in onSizeChanged.
@@ -136,8 +191,9 @@
          */
         private final float[] point = new float[2];
 
-        GraffitiView(Context context, Bitmap bitmap, float paintSize) {
+        GraffitiView(Context context, Bitmap original, Bitmap bitmap, float paintSize) {
             super(context);
+            this.original = original;
             this.bitmap = bitmap;
             // Draws into the bitmap itself, so committed strokes become part of the saved picture.
             bitmapCanvas = new Canvas(bitmap);
@@ -150,6 +206,38 @@
 
         Bitmap getBitmap() {
             return bitmap;
+        }
+
+        void setOnStrokesChangedListener(OnStrokesChangedListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Takes back the last committed stroke by repainting the original picture and replaying
+         * the remaining strokes into the bitmap. Returns false when there is nothing to undo.
+         */
+        boolean undo() {
+            if (strokes.isEmpty()) {
+                return false;
+            }
+            strokes.remove(strokes.size() - 1);
+            // Clearing first matters for pictures with transparent areas, where drawing the
+            // original on top would leave the old stroke showing through.
+            bitmap.eraseColor(Color.TRANSPARENT);
+            bitmapCanvas.drawBitmap(original, null,
+                    new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
+            for (Path stroke : strokes) {
+                bitmapCanvas.drawPath(stroke, paint);
+            }
+            notifyStrokesChanged();
+            invalidate();
+            return true;
+        }
+
+        private void notifyStrokesChanged() {
+            if (listener != null) {
+                listener.onStrokesChanged(strokes.size());
+            }
         }
 
         @Override
@@ -193,10 +281,13 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     path.lineTo(point[0], point[1]);
-                    // On lift or cancel the stroke is committed into the bitmap. The path is then
-                    // reset so that onDraw does not draw it a second time.
+                    // On lift or cancel the stroke is committed into the bitmap, and a copy is kept
+                    // so that undo can replay the others without it. The path is then reset so
+                    // that onDraw does not draw it a second time.
                     bitmapCanvas.drawPath(path, paint);
+                    strokes.add(new Path(path));
                     path.reset();
+                    notifyStrokesChanged();
                     break;
                 default:
                     // Other actions, such as a second finger, are not consumed and cause no
